In GenericFiltersItemAdapter, onBindViewHolder picks the bind function from the filter type, and bindCheckBox, bindRadio and bindRange each cast a plain RecyclerView.ViewHolder down to the holder they need. The compiler cannot check that pairing, so a mismatch only shows up as a ClassCastException while a list is on screen. The pairing of holder and bind code should be checked at compile time, with no casts left in the bind functions. What rows show and what they report must stay the same. The adapter's declared holder type may become narrower than RecyclerView.ViewHolder.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, so every holder reaches onBindViewHolder as the most general type. The method then switches on type, the constructor property, and passes the untyped holder and the position to one of three bind functions. Each of those starts by recovering what was lost: it casts the holder to its own class, stores it in mHolder and looks up data[position].

The cast is only correct because of an agreement between two methods. The comment in bindCheckBox says so: it holds because onCreateViewHolder builds only CheckBoxViewHolder when type is CHECK. A comment that has to justify a cast is a good sign that the type system could carry that fact instead.

The weakness is one of maintenance, not of current behaviour. As far as I can tell, no row is bound wrongly today. But if someone pairs FilterType.RADIO with bindRange by mistake, the file still compiles, and the error appears as a ClassCastException when the first row binds. The two names in each bind function, holder and mHolder, also refer to the same object, and only one of them is useful.

The decision in onBindViewHolder is really about which holder has arrived, so I want to switch on the holder itself. With is checks, Kotlin smart-casts holder inside each branch. bindCheckBox can then declare a CheckBoxViewHolder parameter, and the other two can declare theirs in the same way. Passing a holder to the wrong function becomes a type error.

Switching on a plain RecyclerView.ViewHolder would leave one gap. The compiler cannot know all its subclasses, so I would need an else branch that either throws or silently does nothing. Either choice would move the discovery of a forgotten row kind back to run time. I therefore give the three holders a common sealed parent, FilterRowHolder, which extends RecyclerView.ViewHolder and adds nothing else. The set of possible holders is then closed, and no else branch is needed.

How strictly Kotlin enforces exhaustiveness depends on how when is used. As an expression it must always be exhaustive, while as a statement over a sealed type it is only a warning, or less, in older compiler versions. I do not know which version this build uses, so I write return when (holder). All three bind functions have block bodies without a declared return type, so they return Unit and the return is valid. It also matches onCreateViewHolder, which already uses return when (type). A short comment explains the return, because otherwise someone might tidy it away.

Another option is to give the parent an abstract bind method and move each bind function into its holder class. That is a respectable design, and it would remove the when entirely. It would also mean relocating and re-indenting all the listener code, which makes it hard to confirm that nothing in it has changed. The casts are the actual problem, and typed parameters remove them while each function stays where it is. Moving the code later remains possible, and would be easier from this starting point.

I also pass the item instead of the position. All three functions use position only to read data[position], so onBindViewHolder can do that lookup once. There is a small benefit too: none of the bind functions has a position at hand that one of its listeners could capture and use after the list has changed. The listeners keep capturing the NameId, exactly as they do now.

Take a checkbox list where position 2 holds an item with id 7 and the name "Maths", and where selectedItems contains the key 7. At present, type is CHECK, so bindCheckBox receives the untyped holder and 2, casts the holder, reads data[2], sets the name and sets isChecked to true. With the new code, onBindViewHolder reads data[2], sees a CheckBoxViewHolder and calls bindCheckBox with that holder and item. The name is "Maths" and isChecked is true again.

Now take a mismatch: a RadioViewHolder arrives while type is CHECK. The present code calls bindCheckBox and fails at the cast with a ClassCastException. The new code binds the row as a radio row, because the holder alone decides. I accept that difference, since onCreateViewHolder chooses the holder from the same immutable type and the case should not occur in normal use of one adapter.

The order of operations inside the bind functions matters and has to survive the change of name from mHolder to holder. The checkbox and radio listeners are set to null before isChecked is assigned, so that restoring a recycled row is not recorded as a user change. The checkbox tap handler flips the box first and then reports the new state. In bindRange, the bounds go to the seekbar before the saved positions, and apply() comes last. With rangeMin 200 and rangeMax 400, the start values are still 200f and 400f.

The visible effect outside the class is the supertype, which becomes RecyclerView.Adapter<GenericFiltersItemAdapter.FilterRowHolder>. Adapter is invariant in that parameter, so code that stores this object as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. FilterAdapter keeps the new object in a val with an inferred type and calls restoreSelection, setRangeMin and setRangeMax on it, and none of that is affected. It probably then assigns the adapter to a RecyclerView, which accepts any holder type, but a full build should confirm it.

FilterRowHolder has to be public, because it appears in the supertype and in the overridden methods of a public class. It can be a plain nested class, as it needs no access to the adapter. The three concrete holders can stay inner classes with their existing names and view properties, so anything that refers to them keeps working. They are still RecyclerView.ViewHolder subclasses, only one level further down.

A test should create and bind one row for each FilterType, and check the name text and checked state for CHECK and RADIO and the header text after a slider change for RANGE. It should also rebind a checked holder to an unselected item and verify that onItemChecked is not called, which pins the detach-before-restore order. The compile-time part needs no test of its own: leaving a branch out of onBindViewHolder should simply fail the build.

@@ -31,7 +31,7 @@
     private val type: FilterType,
     private val data: ArrayList<NameId>,
     private val interaction: FilterInteractionListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<GenericFiltersItemAdapter.FilterRowHolder>() {
     /**
      * Keyed by item id, so two items sharing an id share one selection entry; radio rows keep at
      * most one entry.
@@ -51,12 +51,18 @@
         fun onRangeChanged(filterId: Int, minValue: Int, maxVal: Int, defMin: Int, defMax: Int)
     }
 
+    /**
+     * Common parent of the three row holders; sealed so that the compiler knows every kind of row
+     * onBindViewHolder has to handle.
+     */
+    sealed class FilterRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     override fun getItemCount(): Int = data.size
 
     /**
      * viewType is ignored because all rows of one adapter use the layout chosen by type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterRowHolder {
         return when (type) {
             FilterType.CHECK -> CheckBoxViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_checkbox, parent, false)
@@ -73,11 +79,14 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            FilterType.CHECK -> bindCheckBox(holder, position)
-            FilterType.RANGE -> bindRange(holder, position)
-            FilterType.RADIO -> bindRadio(holder, position)
+    override fun onBindViewHolder(holder: FilterRowHolder, position: Int) {
+        val item = data[position]
+        // Returned so that the when is an expression and must cover every FilterRowHolder; a new
+        // holder class without a branch here does not compile.
+        return when (holder) {
+            is CheckBoxViewHolder -> bindCheckBox(holder, item)
+            is RangeViewHolder -> bindRange(holder, item)
+            is RadioViewHolder -> bindRadio(holder, item)
         }
     }
 
@@ -126,36 +135,31 @@
      * Used for CheckBox/Filter Items
      */
 
-    inner class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class CheckBoxViewHolder(itemView: View) : FilterRowHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.cbItem)
         val nameView: TextView = itemView.findViewById(R.id.tvItemName)
         val container: LinearLayout = itemView.findViewById(R.id.llItem)
     }
 
 
-    private fun bindCheckBox(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder builds only CheckBoxViewHolder when type is
-        // CHECK.
-        val mHolder = holder as CheckBoxViewHolder
-        val item = data[position]
-
+    private fun bindCheckBox(holder: CheckBoxViewHolder, item: NameId) {
         val isSelected = selectedItems.containsKey(item.id)
-        mHolder.nameView.text = item.name
+        holder.nameView.text = item.name
 
 
         // Setting isChecked here runs the change listener registered below, which updates
         // selectedItems for this item.
-        mHolder.container.setOnClickListener {
-            mHolder.checkBox.isChecked = !mHolder.checkBox.isChecked
-            interaction.onItemChecked(filterId, item, mHolder.checkBox.isChecked)
+        holder.container.setOnClickListener {
+            holder.checkBox.isChecked = !holder.checkBox.isChecked
+            interaction.onItemChecked(filterId, item, holder.checkBox.isChecked)
         }
 
 
         // The listener is detached first so that restoring a recycled row's state is not recorded
         // as a user change for this item.
-        mHolder.checkBox.setOnCheckedChangeListener(null)
-        mHolder.checkBox.isChecked = isSelected
-        mHolder.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = isSelected
+        holder.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
                 selectedItems[item.id] = item
             } else {
@@ -170,21 +174,19 @@
      * Used for Radio Button Items
      */
 
-    inner class RadioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class RadioViewHolder(itemView: View) : FilterRowHolder(itemView) {
         val radioButton: RadioButton = itemView.findViewById(R.id.rb_option_select)
         val nameView: TextView = itemView.findViewById(R.id.tv_option_select)
         val container: LinearLayout = itemView.findViewById(R.id.ll_option_select)
     }
 
 
-    private fun bindRadio(holder: RecyclerView.ViewHolder, position: Int) {
-        val mHolder = holder as RadioViewHolder
-        val item = data[position]
-        mHolder.nameView.text = item.name
+    private fun bindRadio(holder: RadioViewHolder, item: NameId) {
+        holder.nameView.text = item.name
 
         // A row tap replaces the single selection; the rebind checks this row's button and
         // unchecks the others.
-        mHolder.container.setOnClickListener {
+        holder.container.setOnClickListener {
             selectedItems.clear()
             selectedItems[item.id] = item
             interaction.onItemChecked(filterId, item, true)
@@ -193,16 +195,16 @@
 
         // Detached for the same reason as in bindCheckBox: setting the restored state must not
         // clear selectedItems.
-        mHolder.radioButton.setOnCheckedChangeListener(null)
+        holder.radioButton.setOnCheckedChangeListener(null)
         val isSelected = selectedItems.containsKey(item.id)
-        mHolder.radioButton.isChecked = isSelected
-
-        mHolder.radioButton.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+        holder.radioButton.isChecked = isSelected
+
+        holder.radioButton.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
                 // Only one entry is kept for radio filters; the rebind unchecks the other rows.
                 selectedItems.clear()
                 selectedItems[item.id] = item
-                interaction.onItemChecked(filterId, item, mHolder.radioButton.isChecked)
+                interaction.onItemChecked(filterId, item, holder.radioButton.isChecked)
                 notifyDataSetChanged()
             }
         }
@@ -213,15 +215,13 @@
      * Used for Range Items
      */
 
-    inner class RangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class RangeViewHolder(itemView: View) : FilterRowHolder(itemView) {
         val rangeSeekbar: CrystalRangeSeekbar = itemView.findViewById(R.id.rangeSlider)
         val headerView: TextView = itemView.findViewById(R.id.tvHeader)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindRange(holder: RecyclerView.ViewHolder, position: Int) {
-        val mHolder = holder as RangeViewHolder
-        val item = data[position]
+    private fun bindRange(holder: RangeViewHolder, item: NameId) {
         var mRangeMin = 0
         var mRangeMax = 0
 
@@ -235,25 +235,25 @@
             mRangeMax = rangeVals[1].toInt()
         }
 
-        mHolder.rangeSeekbar.setMinValue(mRangeMin.toFloat())
-        mHolder.rangeSeekbar.setMaxValue(mRangeMax.toFloat())
+        holder.rangeSeekbar.setMinValue(mRangeMin.toFloat())
+        holder.rangeSeekbar.setMaxValue(mRangeMax.toFloat())
 
         // The saved selection from setRangeMin/setRangeMax is applied after the bounds, then apply()
         // commits the values to the seekbar.
-        mHolder.rangeSeekbar.setMinStartValue(rangeMin.toFloat())
-        mHolder.rangeSeekbar.setMaxStartValue(rangeMax.toFloat())
-        mHolder.rangeSeekbar.apply()
+        holder.rangeSeekbar.setMinStartValue(rangeMin.toFloat())
+        holder.rangeSeekbar.setMaxStartValue(rangeMax.toFloat())
+        holder.rangeSeekbar.apply()
 
 
         // Receives the slider's current values and reports them together with this row's bounds,
         // so the listener can tell them apart from the full range; for bounds 100,500 moved to 200
         // and 400 it gets (filterId, 200, 400, 100, 500).
-        mHolder.rangeSeekbar.setOnRangeSeekbarChangeListener { minVal, maxVal ->
+        holder.rangeSeekbar.setOnRangeSeekbarChangeListener { minVal, maxVal ->
             if (minVal == null || maxVal == null) return@setOnRangeSeekbarChangeListener
             this.rangeMin = minVal.toInt()
             this.rangeMax = maxVal.toInt()
 
-            mHolder.headerView.text = AppUtils.getInstance()
+            holder.headerView.text = AppUtils.getInstance()
                 .formatAmount(rangeMin.toString(),0) + " - " + AppUtils.getInstance()
                 .formatAmount(rangeMax.toString(),0)
 
